When an action tracking entry cannot be turned into JSON, its text form is only the default class name and hash. Whoever reads it cannot tell which entry failed or why. That text should also give the entry's values and the cause of the failure.

Today the string form returns toJsonObject().toString(), and if that throws, the handler catches the Exception as ex, ignores it and returns super.toString(). The reader then gets a class name and a hash. Nothing says which entry it was, and nothing even hints that an exception occurred, so a failure looks like a class that never had a text form of its own.

The handler already holds everything needed: the exception is in ex and the entry's values are in its fields. I keep the default Object text at the front and append the id, recordedAt, action and cause. Anything that looks for the class name at the start still finds it. Rethrowing would be worse, because a text form is mostly wanted in messages and while debugging, where a second exception gets in the way. Building a smaller JSON object is no better, since it might fail for the same reason as the first.

Take an entry with id 7, recordedAt 1700000000000 and action login, where building the JSON throws an IllegalArgumentException with the message bad date. At present the result is the default text alone, something like the class name followed by @1b2c3d. With the change the same text is followed by [id=7, recordedAt=1700000000000, action=login, cause=java.lang.IllegalArgumentException: bad date]. The time appears as the raw field value on purpose, because converting it might be the very step that failed.

Unset fields need no special care: plain concatenation prints null for them, so an empty entry reads id=null, recordedAt=null, action=null plus the cause. An entry whose JSON builds normally keeps the text it has now. A test can use a subclass whose toJsonObject throws, and check that the result holds the three values and the exception's message, once with the fields set and once with all of them null.

@@ -141,8 +141,8 @@
         }
         catch (Exception ex) {
             // If building the JSON throws an Exception, the default Object text is returned
-            // instead.
-            return super.toString();
+            // instead, followed by the field values and the cause.
+            return super.toString() + describeJsonFailure(ex);
         }
     }
 
@@ -178,6 +178,20 @@
         }
     };
 
+    /**
+     * Describes this entry when its JSON can not be built
+     * @param cause Exception that stopped the JSON from being built
+     * @return Text with the field values and the cause
+     */
+    private String describeJsonFailure(Exception cause) {
+        // The raw values are used, since converting one of them may be what failed. Unset fields
+        // show as null.
+        return " [id=" + id
+                + ", recordedAt=" + recordedAt
+                + ", action=" + action
+                + ", cause=" + cause + "]";
+    }
+
     // UUDataModel
 
     /**
